Loading a background photo misbehaves on Uris that are not ordinary media-store images. If the Uri opens but holds no decodable image, the loader quietly returns null, or crashes when a rotation is recorded. If the stream cannot be opened at all, it crashes with a NullPointerException. A provider that returns a row without an orientation value, or that rejects the orientation query, breaks loading of a perfectly good photo. A non-positive size limit gives a nonsense sample size. Bad input should fail clearly, and a missing orientation should simply mean "do not rotate".

The loader has two jobs. One is to find out how a photo is stored and how large it is. The other is to decode it small enough and upright. Both jobs quietly assume the Uri is a well-formed image in the media store. When that assumption fails, the failures are inconsistent. Some Uris give back null, some throw a NullPointerException, and some throw whatever exception the provider raises. A caller that handles the declared IOException, as the crop activity probably does around its call with screenHeight, cannot tell these cases apart and cannot rely on a non-null result.

Start with getOrientation. Its own header promises -1 when the query throws, but the query call sits outside the try block, so a provider that refuses the orientation projection throws straight out of decodeScaled. The try only covers the getCount check, and the only reason a null cursor is handled is that the NullPointerException from calling getCount on it is caught. After that, moveToFirst and getInt(0) also run unguarded. A provider that answers with a single row but leaves out the orientation column, which a file-sharing provider typically does for columns it does not know, has getCount equal to 1. The code then calls getInt(0) on a cursor with no such column, that call throws, and the cursor is never closed. So a readable photo cannot be loaded just because nobody can say how it is rotated.

I want getOrientation to treat every "cannot tell" case the same way: no cursor, not exactly one row, a failed moveToFirst, the column missing, a SQL NULL in the column, or any exception from the query or the read. Each of these returns -1, and decodeScaled already treats -1 as "keep the bitmap as is". The cleanest way is to wrap the query and the reads in one try, check for a null cursor explicitly instead of relying on the caught NullPointerException, look the column up by name with getColumnIndex rather than assuming index 0, and close the cursor in a finally. Moving only the query into the existing try would still leave getInt unguarded and the cursor open on the failure paths, so that smaller fix is not enough.

In decodeScaled, the first weak point is openInputStream. A content resolver may return null from it. Today that null goes into decodeStream, which hands back null, and then in.close() throws a NullPointerException. The method already declares IOException, so the honest report is an IOException that names the Uri. I check the result of both openInputStream calls. The second call matters too, because the provider can change between the two opens.

The next weak point is a Uri that opens but is not an image. The bounds pass then leaves outWidth and outHeight at -1. Take a text file behind a content Uri with maxSide 1000. Today w and h are both -1, so w <= maxSide and h <= maxSide hold, the plain decodeStream runs, and it returns null. If the provider reported no orientation, the method returns null to the caller. If it reported 90, roughBitmap.getWidth() throws a NullPointerException while building the rotated bitmap. With the new lines, the bounds pass is checked right after the first stream is closed: a non-positive outWidth or outHeight throws an IOException saying the Uri is not a decodable image. The second stream is never opened and the orientation query never runs.

The bounds pass can succeed while the real decode still fails, for example on a truncated file or an unsupported encoding behind a valid header. So I also check roughBitmap after the second stream is closed, and throw an IOException if it is null. That check runs before the rotation block. The rotation no longer needs to worry about null, and the method never returns null.

The last input problem is maxSide itself. It is used as a divisor and a bound but never validated. Take a stored 4000x3000 image with orientation 0. With maxSide 0, the size check fails, scalex becomes 4000/0, which is positive infinity, and the cast to int gives Integer.MAX_VALUE as inSampleSize, so the decoder is asked for a degenerate bitmap. With maxSide -1, scalex is -4000, scaley is -3000, the larger of the two is -3000, and inSampleSize becomes -3000. The decoder treats that like 1, so the method decodes the full 4000x3000 image, the opposite of what a size limit is for. Neither value means anything, so I reject any maxSide below 1 with an IllegalArgumentException before any stream is opened. It is an unchecked exception because passing a bad limit is a programming error, not an I/O condition. The known callers pass screenHeight, 500 and 2000, so nothing that works today is affected.

I also considered other routes. I could return null consistently for every failure, which matches today's most common non-crash result. But the method already declares IOException, and null forces every caller to add a second failure check that is easy to forget. I could also try the full decode even when the bounds are unknown. That only repeats work the bounds pass has already shown to be futile.

Some behaviour stays exactly as it is. The swap of w and h for 90 and 270, the sample-size arithmetic for a valid maxSide, and the rule that only positive orientations rotate are unchanged. A 4000x3000 photo at orientation 90 with maxSide 1000 is still checked as 3000x4000, still decoded with inSampleSize 4, and still rotated. What a caller will notice is limited to the failure cases. A non-image Uri that used to yield null now throws IOException. A null stream that used to throw NullPointerException now throws IOException. A provider without orientation data that used to throw now yields an unrotated bitmap. A non-positive maxSide now throws IllegalArgumentException.

The header comment currently says only that getOrientation returns -1 when the query "yields no single row or throws". That has to be widened to cover a missing cursor and a missing or null orientation value, and it should state the new contract of decodeScaled. The inline comment about a null cursor landing in the catch becomes false once the null check is explicit, so it goes away along with the old body.

A test should pin down each path. A Uri whose content is plain text should make decodeScaled throw IOException and not return null. A maxSide of 0 and of -1 should both throw IllegalArgumentException. A provider returning a one-row cursor without the orientation column should make getOrientation return -1 and decodeScaled return a non-null bitmap with the stored dimensions. The existing cases with maxSide 500 and 2000 on a real image should keep returning a bitmap, which confirms the valid path is untouched.

@@ -2,8 +2,10 @@
  * Loads an image from a content Uri as a bitmap no larger than needed, turned upright.
  * decodeScaled first reads only the bounds and asks getOrientation for the stored rotation. When
  * either side exceeds maxSide it decodes again with a sample size, then it rotates the result.
- * getOrientation returns the media store's degrees, or -1 when the query yields no single row or
- * throws.
+ * It rejects a maxSide below 1 with IllegalArgumentException and throws IOException when the Uri
+ * cannot be opened or does not hold a decodable image, so it never returns null.
+ * getOrientation returns the media store's degrees, or -1 when the query yields no cursor, not
+ * exactly one row, no orientation value, or throws.
  */
 package brivador.namelockscreen.ui;
 
@@ -21,29 +23,45 @@
 public class BitmapLoader {
 
 	public static int getOrientation(Context context, Uri photoUri) {
-		Cursor cursor = context.getContentResolver().query(photoUri,
-				new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
-				null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(photoUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
 
-		try {
-			// A null cursor throws here and lands in the catch, so it also returns -1.
-			if (cursor.getCount() != 1) {
-				cursor.close();
+			// A provider may answer with no cursor or with several rows; neither says how the
+			// image is stored.
+			if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
 				return -1;
 			}
+
+			// Providers outside the media store may return the row but leave the column out or
+			// empty.
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return -1;
+			}
+			return cursor.getInt(column);
 		} catch (Exception e) {
+			// Some providers reject the orientation column outright instead of leaving it out.
 			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		cursor.moveToFirst();
-		int orientation = cursor.getInt(0);
-		cursor.close();
-		return orientation;
 	}
 
 	public static Bitmap decodeScaled(Context context, Uri photoUri, int maxSide)
 			throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+
 		InputStream in = context.getContentResolver().openInputStream(photoUri);
+		if (in == null) {
+			throw new IOException("Cannot open " + photoUri);
+		}
 
 		BitmapFactory.Options options2 = new BitmapFactory.Options();
 		options2.inJustDecodeBounds = true;
@@ -53,6 +71,11 @@
 		// The bounds pass consumes the stream, so it is closed and a new one is opened for the
 		// real decode.
 		in.close();
+
+		// The bounds pass leaves the sizes at -1 when the content is not an image at all.
+		if (options2.outWidth <= 0 || options2.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + photoUri);
+		}
 
 		int w = options2.outWidth;
 		int h = options2.outHeight;
@@ -66,6 +89,9 @@
 		}
 
 		in = context.getContentResolver().openInputStream(photoUri);
+		if (in == null) {
+			throw new IOException("Cannot open " + photoUri);
+		}
 
 		// Downsample when the image is larger than maxSide on either side
 		Bitmap roughBitmap = null;
@@ -89,6 +115,11 @@
 
 		in.close();
 
+		// Readable bounds do not guarantee a readable body, for example in a truncated file.
+		if (roughBitmap == null) {
+			throw new IOException("Could not decode " + photoUri);
+		}
+
 		// Rotate according to the stored orientation
 		if (orientation > 0) {
 			// Only positive orientations reach here, so both 0 and the -1 failure value keep the
